On the password login screen, pressing the keyboard's Done or Enter key in the password field does not sign in. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the login, with the same checks and behaviour as the button.

Today `onCreate` wires `btnSubLogin` to `login()` through the shared click listener, and that is the only way to start a sign-in. The password `EditText` is only looked up with `findViewById` and gets no listener. Whatever action key the keyboard shows on it (probably Done, from the layout) only closes the keyboard or does nothing. Submitting from the last field is the usual flow on a login form, so the missing hook is a real gap in this screen's own job.

I want the keyboard action to call the same private `login()` the button uses. That keeps the order of checks intact: empty phone, then format, then empty password, then network. The existing loading dialog and the `postLogin` path also stay as they are. Building a second submit path, or simulating a click on `btnSubLogin`, would be clumsier. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows Done whatever the layout says. I leave `txtUserName` alone, because its action should still move focus to the password field.

Hardware or emulated Enter arrives as a `KeyEvent` with `actionId` probably unspecified, and it comes twice, once for down and once for up. I only call `login()` on `ACTION_DOWN`, but I return true for both. That way the up event neither starts a second request nor falls through to default handling. `event` can be null for soft-keyboard actions, so it is checked before use. Other action ids return false and keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes for callers of `postLogin`, such as the code-login screen, or for screens that start this activity.

A test should pin down two things. Done with a valid phone and an empty password alerts "请输入密码！", exactly as the button does. An Enter down/up pair triggers one `login()`, not two. For example, with phone 13800000000 and password abc, pressing Done currently leaves the screen idle. With the new listener it shows the loading dialog and posts the login. With an empty phone, Done now alerts "请输入手机号！" instead of doing nothing.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
 import com.loopj.android.http.AsyncHttpClient;
@@ -61,6 +64,21 @@
 
         txtUserName = (EditText) findViewById(R.id.txtUserName);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
+        // 输完密码后可直接在键盘上点“完成”或回车登录，效果同点击登录按钮
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                // Consume the Enter key-up too, so one press starts only one login.
+                return enterKey;
+            }
+        });
 
         // One listener serves all four views and branches on the view id; any other id falls
         // through the switch and does nothing.
